The version check tests can pass without proving what they claim. If the app never asks for a check, at start-up or when a page requests one, the tests run the version service anyway, so the missing request goes unnoticed. The case named for a server version that is the same or older only ever tries an older one, and nothing confirms that no download is offered when there is nothing newer. A missing request should fail clearly, equal and older versions should each be tested and reported separately, and neither may lead to an offer.

The job of runCheck is to replay the version service start that the app itself recorded. The loop drains the recorded service starts and assigns check only when one names MyService. If none does, check is still null when it reaches Robolectric.buildService, and the helper creates and starts the service regardless. Robolectric probably substitutes a plain intent in that case, so the service may well run as though somebody had asked for it.

That undermines the second half of the up-to-date test. The page calls updateAPP through the bridge, then runCheck runs and the test expects the toast 已是最新版本. Suppose updateAPP did nothing at all: no MyService start is recorded, check is null, and the service is started all the same. Depending on how MyService treats an intent without extras, the result is either a pass that means nothing or a failure somewhere inside the service. Neither tells the reader that the request never happened. With an assertNotNull ahead of the service being built, the same input stops with "no check was requested". When a start has been recorded, the assertion holds and the intent is used exactly as today.

The assertion belongs in runCheck, not in the individual tests. The helper has already drained the queue by the time it returns, so a test could not look for the start afterwards, and both the start-up check and the page's check need the same guarantee. I could wait longer for a start to appear, but the helper already advances the clock before it reads the queue. A longer wait would change the timing without answering the question of what to do when nothing is there.

The second gap is in the versions. The test is called sameOrOlderServerVersionSaysSoOnlyWhenAsked, yet its only input is an installed 307 against a server version of 2. That is the older case. The boundary, where both numbers are equal, is where a comparison is easiest to get wrong. If the app offered a download for any server version at or above the installed one, 307 against 2 would still be up to date and the present test would stay green. With 2 installed against 2 on the server, that mistake surfaces.

I prefer two test methods over a second round inside the same one. The start-up half matters too: an equal version has to stay silent at start, and that needs a fresh app with the version set before it launches. Toasts left from an earlier round would also blur the result, because the old toast text could satisfy the final assertion. So the shared steps move into a private method, and the old test becomes one for the older version and one for the same version. The old method name goes away as a result, which only affects somebody who selects that test by name.

The third gap is that a wrong offer would pass unseen. The present assertions look only at toasts: none at start, the right one at the end. If the app showed the toast and also started VersionDialogActivity, nothing would object. At the end of the shared steps I therefore go through the started activities and fail if any of them is the version dialog. Activities without a component are let through, since they cannot be that dialog.

Putting that search at the end is deliberate. The record of started activities should still hold everything since launch, so one pass covers both the start-up check and the page's check. It does have a limit: it sees only what has been started by the time the service has stopped itself, so a dialog launched later than that would escape it. I accept this, because the tests already take the service stopping as the sign that the answer is handled.

The opening comment describes one up-to-date test and "the other test", which stops being true, so it has to describe both versions, the absent offer and the failure when no start was recorded. The toast assertions stay as strict as they are, and both up-to-date cases go through them. What still has to be checked is that the app really treats equal versions as up to date; the existing test name promises it, and if the new case fails, the fault probably lies in the app.

@@ -1,9 +1,10 @@
 /*
  * Tests the version check. runCheck finds the last MyService start the app recorded, runs that
  * service through create and one startCommand, and waits until the service stops itself, which the
- * test treats as the answer having been handled. One test keeps the installed version above the
- * server's and expects no toast at start, then expects the up-to-date toast after a page calls
- * updateAPP through the JavaScript bridge. The other test lowers the installed versionCode to 1,
+ * test treats as the answer having been handled. It fails if the app recorded no such start. Two
+ * tests, one with the installed version above the server's and one with it equal, expect no toast at
+ * start, then the up-to-date toast after a page calls updateAPP through the JavaScript bridge, and
+ * no VersionDialogActivity from either check. The last test lowers the installed versionCode to 1,
  * waits for VersionDialogActivity to be started, and checks that confirming it queues a
  * DownloadManager request.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +46,9 @@
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (MyService.class.getName().equals(i.getComponent().getClassName())) check = i;
         }
+        // Without a recorded start the app never asked for a check. Running the service anyway
+        // would hide that.
+        assertNotNull("no check was requested", check);
         // startCommand(0, 1) means no flags and start id 1.
         MyService service = Robolectric.buildService(MyService.class, check).create().startCommand(0, 1).get();
         // The service stopping itself is the only sign of an answer that the test uses. waitUntil
@@ -58,8 +63,20 @@
     }
 
     @Test
-    public void sameOrOlderServerVersionSaysSoOnlyWhenAsked() {
-        checkAtStart(); // installed 307, server 2
+    public void olderServerVersionSaysSoOnlyWhenAsked() {
+        saysSoOnlyWhenAsked(); // installed 307, server 2
+    }
+
+    @Test
+    public void sameServerVersionSaysSoOnlyWhenAsked() {
+        // The server's version is 2 as well, so the check finds nothing newer.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        saysSoOnlyWhenAsked();
+    }
+
+    /** Expects silence at start, the up-to-date toast once a page asks, and no offer from either check. */
+    private void saysSoOnlyWhenAsked() {
+        checkAtStart();
         // After the start-up check, no up-to-date toast may have appeared at any point, not only
         // as the latest toast.
         assertFalse(ShadowToast.showedToast("已是最新版本"));
@@ -72,6 +89,12 @@
         // The bridge call starts MyService again, so runCheck runs this second check.
         runCheck();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Neither check may have offered a download. The queue still holds every activity started
+        // since the app was launched, so one pass at the end covers both.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse("download offered", i.getComponent() != null
+                    && VersionDialogActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     @Test
